The two public entry points that store a policy, generateApiAccessPolicy and generateAccesPolicy, repeat the same work line for line. Each reads the request, builds and combines the user and environment halves, and inserts one row per operation while joining the ids. Only the last step differs: where the id list is written. Any fix to the parsing or the id joining has to be made twice and can drift. The shared part should exist once. Both methods must keep storing exactly the same rows and linking exactly the same ids, with the same exceptions for bad input.

Both public methods follow the same sequence today. They split "operations" on commas and read "userAttris" and "environments". They call generatePolicy on each half that is not "0" and pass the two results to combinePolicy. If the combined AccessPolicy is not null, they loop over the operations. Each pass builds a Policy from the request and the combined policy, sets the operation, and appends the id returned by SQLServer.insertAccessPolicy to a comma-joined policyId. Only after that do the two methods differ. generateApiAccessPolicy calls updateApiPolicyId once per ';'-separated api name. generateAccesPolicy passes the whole dataIds array to updatePolicyId. About twenty lines are copied between them, and only the variable names change (apiPolicy against policy, and policy against policy_local).

The copies are already slightly out of step in wording. Only the API method carries the comments that explain the null case and the absence of a leading comma. The data method relies on a "same flow as" note. Both loops also test policy!=null (or policy_local!=null) on an object created on the line above, which can never be null. That guard is dead in both places, and it would have to be kept or dropped in both.

My plan is to pull the shared work into two private helpers. The first, buildAccessPolicy, reads userAttris and environments, generates each half that is not "0", and returns combinePolicy's result. The second, insertPerOperation, takes the request, the combined policy and the operations array, inserts one row per operation, and returns the joined ids. Each public method keeps its own first line that splits "operations", calls buildAccessPolicy, and keeps its existing null check and its own linking step.

I considered a single helper that does everything and returns the joined id string, with null meaning "nothing inserted". I am not using it because it would fold two different cases into one. Today, if insertAccessPolicy returned null for a single operation, policyId would be null and the linking calls would still run with it. A helper that used null as "skip" would silently stop that linking. Keeping the AccessPolicy null check in the callers, and returning whatever the insert loop builds, keeps that behaviour exactly.

Order of evaluation matters for exceptions. Today "operations" is read first, so a request with no operations key throws even when both halves are "0". That is why the operations split stays as the first line of each public method and is passed into the helper, instead of being read inside it after the null check. userAttris and environments are still read before anything is inserted. dataIds is still read only when the combined policy is non-null, since those lines stay untouched in the callers.

Two examples. With operations "read,write", userAttris "a,b#1;c#1#2" and environments "0", the combined policy is the user half alone, without '#'. Today two rows are inserted, and if the keys are 12 and 13 the policyId is "12,13", which is then linked to each dataId. With the helpers, buildAccessPolicy returns the same object and insertPerOperation runs the same two inserts and returns "12,13". The link calls are then unchanged. With both halves "0", combinePolicy returns null today and nothing is inserted or linked. The new code takes the same branch. The guard on the freshly built Policy is dropped from the loop condition. It could never be false, so the branch taken is decided by policyId being empty exactly as before.

Edge cases stay as they were. If insertAccessPolicy returned an empty string, the next pass would take the else branch again and overwrite the value, just as now. If it returned null partway through, the next isEmpty call would throw just as now. The explanatory comments move with the code they describe. The null-case comment stays in generateApiAccessPolicy above its check, and the leading-comma example moves to the insert helper's doc. The "same flow as" comment in generateAccesPolicy stays true.

One thing to check: AccessControlServiceTest iterates PolicyGenerator's declared methods by reflection. Two new private methods will now appear in that list, so that test probably needs a look to confirm it only considers public ones. For tests, I would pin down that generateAccesPolicy with two operations inserts two rows and links the comma-joined ids. I would also test that both halves "0" insert nothing, and that a request missing "operations" still throws even when both halves are "0".

@@ -24,62 +24,60 @@
 public class PolicyGenerator {
 	public void generateApiAccessPolicy(JSONObject apiPolicy){
 		String [] operations = apiPolicy.getString("operations").split(",");
-		String userAttris = apiPolicy.getString("userAttris");
-		String environments = apiPolicy.getString("environments");
+		AccessPolicy accessPolicy = buildAccessPolicy(apiPolicy);
+		// If both userAttris and environments are "0", accessPolicy is null, so nothing is
+		// inserted or linked.
+		if (accessPolicy!=null) {
+			String policyId = insertPerOperation(apiPolicy, accessPolicy, operations);
+			String [] apiNames = apiPolicy.getString("dataIds").split(";");
+			for (String apiName:apiNames){
+				SQLServer.updateApiPolicyId(apiName, policyId);
+			}
+		}
+	}
+	public void generateAccesPolicy(JSONObject policy){
+		String [] operations = policy.getString("operations").split(",");
+		AccessPolicy accessPolicy = buildAccessPolicy(policy);
+		if (accessPolicy!=null) {
+			String policyId = insertPerOperation(policy, accessPolicy, operations);
+			String [] dataIds = policy.getString("dataIds").split(";");
+			// Same flow as generateApiAccessPolicy, except the id list goes onto the datainfo rows
+			// for the ';'-separated dataIds in one batch.
+			SQLServer.updatePolicyId(dataIds, policyId);
+		}
+	}
+	/**
+	 * Builds the request's userAttris and environments halves, skipping any half that is "0",
+	 * and combines them. Returns null when both are "0".
+	 */
+	private AccessPolicy buildAccessPolicy(JSONObject request){
+		String userAttris = request.getString("userAttris");
+		String environments = request.getString("environments");
 		AccessPolicy policy1=null,policy2=null;
 		if (!userAttris.equals("0"))
 			policy1 = generatePolicy(userAttris);
 		if (!environments.equals("0"))
 			policy2 = generatePolicy(environments);
-		AccessPolicy accessPolicy = combinePolicy(policy1, policy2);
+		return combinePolicy(policy1, policy2);
+	}
+	/**
+	 * Inserts one ac_policy row per operation and joins the generated ids with ','. The first
+	 * insert runs while policyId is still empty and takes the else branch, so there is no
+	 * leading comma. For example, operations "read,write" with generated keys 12 and 13 give
+	 * "12,13".
+	 */
+	private String insertPerOperation(JSONObject request, AccessPolicy accessPolicy, String [] operations){
 		String policyId = "";
-		// If both userAttris and environments are "0", accessPolicy is null, so nothing is
-		// inserted or linked.
-		if (accessPolicy!=null) {
-			for (String operation:operations){
-				Policy policy = new Policy(apiPolicy, accessPolicy);
-				policy.setOperation(operation);
-				// The first insert runs while policyId is still empty and takes the else branch,
-				// so there is no leading comma. For example, operations "read,write" with
-				// generated keys 12 and 13 give "12,13".
-				if (policy!=null&&!policyId.isEmpty()) {
-					policyId = policyId+","+SQLServer.insertAccessPolicy(policy);
-				} else {
-					policyId = SQLServer.insertAccessPolicy(policy);
-				}
-			}
-			String [] apiNames = apiPolicy.getString("dataIds").split(";");
-			for (String apiName:apiNames){
-				SQLServer.updateApiPolicyId(apiName, policyId);
-			}
-		}
-	}
-	public void generateAccesPolicy(JSONObject policy){
-		String [] operations = policy.getString("operations").split(",");
-		String userAttris = policy.getString("userAttris");
-		String environments = policy.getString("environments");
-		AccessPolicy policy1=null,policy2=null;
-		if (!userAttris.equals("0"))
-			policy1 = generatePolicy(userAttris);
-		if (!environments.equals("0"))
-			policy2 = generatePolicy(environments);
-		AccessPolicy accessPolicy = combinePolicy(policy1, policy2);
-		String policyId = "";
-		if (accessPolicy!=null) {
-			for (String operation:operations){
-				Policy policy_local = new Policy(policy, accessPolicy);
-				policy_local.setOperation(operation);
-				if (policy_local!=null&&!policyId.isEmpty()) {
-					policyId = policyId+","+SQLServer.insertAccessPolicy(policy_local);
-				} else {
-					policyId = SQLServer.insertAccessPolicy(policy_local);
-				}
-			}
-			String [] dataIds = policy.getString("dataIds").split(";");
-			// Same flow as generateApiAccessPolicy, except the id list goes onto the datainfo rows
-			// for the ';'-separated dataIds in one batch.
-			SQLServer.updatePolicyId(dataIds, policyId);
-		}
+		for (String operation:operations){
+			Policy policy = new Policy(request, accessPolicy);
+			policy.setOperation(operation);
+			if (!policyId.isEmpty()) {
+				policyId = policyId+","+SQLServer.insertAccessPolicy(policy);
+			} else {
+				policyId = SQLServer.insertAccessPolicy(policy);
+			}
+		}
+		return policyId;
 	}
 	/**
 	 * Keeps the environment half after a single '#'. With both halves, "a,b" and "c" give "a,b#c",
